Several request methods in the personal center service have Java parameter names that disagree with the form fields they fill. The worst is getListLogins: its first argument is called shopcode but is sent as mobnum. Anyone going by the signature or an editor hint can pass the wrong string, and it still compiles. The invoice and remaining-sum requests have milder mismatches. Parameter names should agree with the form fields throughout, and the signatures with the most fields should be readable field by field. Requests, argument order and existing calls must stay exactly as they are.

This interface is a description of HTTP forms, so its quality comes down to whether a signature tells the caller what is sent. There is no computation in it to make cheaper: each method is an annotated declaration, and the work happens in Retrofit and OkHttp. What I can reduce is the chance of sending a wrong request, and the time spent working out which argument goes where.

The cause is that every field is named twice, once in the @Field annotation and once as a Java parameter, and nothing forces the two to agree. The header comment even accepts this, saying that fields are named by the annotations rather than the Java parameter names. That sentence is accurate, but it asks each reader to distrust the part of the signature that an editor displays first.

The sharpest case is getListLogins. Its parameters are shopcode and id, while the form fields are mobnum and operatorid. Both are strings, so the compiler cannot help. The comment above it admits the problem by telling the reader to go by the form names whatever the Java names say. A comment that warns about a misleading name is a good sign that the name should change, so I rename the two to mobnum and operatorid, and the comment then only needs to give the order and say that the strings go out as given.

Take getListLogins("A7", "42") as an example. Under the present lines the form holds mobnum equal to A7 and operatorid equal to 42, although the first parameter name suggests that A7 is being sent as a shop code. Under the new lines the form holds exactly the same two pairs, but the signature now says so, and someone holding a shop code sees at once that it does not belong there.

In getAddInvoiceBean six of the eight parameters differ from their fields: orderno, phone, email, companyName, content and taxpayerNo. The comment lists most of the pairs but leaves out content, which is sent as invoiceContent, so the hand-kept mapping is already incomplete. After the renaming that list has no purpose. Two of the old names do carry meaning that the form names lack, though: invoiceRise and payTaxesNum are less clear than companyName and taxpayerNo. I keep that knowledge in the comment, which says that the first takes the company name and the second the taxpayer number.

getRechargerecordData has the smallest mismatch: its int parameter is called type and goes out as remainingType. RechargerecordViewModel calls it with shopCode and 1. If shopCode holds A7, the form carries shopCode as A7 and remainingType as 1 today, and it carries the same afterwards. The call compiles unchanged, because Java arguments are matched by position and type, and neither of those moves.

The opposite direction, changing the annotation values to suit the Java names, is not an option, because those strings are what the server reads. Wrapping the fields in request objects would give stronger protection against swapped strings, but it would force every caller to change and add types for what are flat forms. Renaming parameters costs callers nothing: Retrofit takes the field name from the annotation's value, not from the Java parameter.

Names alone do not help much when a signature runs far off the screen. getAddInvoiceBean has eight fields, getUpdateChildUserData has seven with six strings in a row, and getListOrderData has five. In those three I put one field on each line, so that the annotation and the parameter can be compared at a glance and a transposed pair stands out. The threshold is more than four fields; shorter signatures stay on one line, as getListLogins and getRechargerecordData do. The names and order in getListOrderData and getUpdateChildUserData are already right and are left alone.

The header comment has to change as well, since its remark about the annotations rather than the Java names would now point readers at a difference that no longer exists. I state the agreement as a rule there, together with the one-field-per-line threshold, so that the next method added follows it. getUpdataStorData remains the exception, because its caller builds the multipart parts and there are no @Field names to match.

A useful test runs the service against a local mock server and pins the encoded body of the renamed methods, using a distinct value for every argument so that a swap cannot pass unnoticed. For getAddInvoiceBean that means eight pairs in the present order, with invoiceStatus as decimal text. One thing still has to be checked separately: whether any caller of getListLogins was misled by the old name and probably passes a shop code first. The renaming does not alter what such a call sends, but it does make the mistake easy to spot.

@@ -2,9 +2,11 @@
  * Retrofit service for the personal center. Each method names a POST path relative to the Retrofit
  * base URL and returns an RxJava Observable that delivers the response parsed into the named
  * model. Every method except getUpdataStorData sends form-url-encoded fields, named by the @Field
- * annotations rather than the Java parameter names. getUpdataStorData instead sends a multipart
- * body built from parts the caller makes. Some results arrive wrapped in BaseResponse, while
- * others are model classes that carry their own envelope.
+ * annotations. Each Java parameter has the same name as the form field it fills, so a signature
+ * can be read as the form itself. Keep the two equal when adding a method, and put each field on
+ * its own line once there are more than four. getUpdataStorData instead sends a multipart body
+ * built from parts the caller makes. Some results arrive wrapped in BaseResponse, while others
+ * are model classes that carry their own envelope.
  */
 package com.evdetia.personalcenter.interfaces;
 
@@ -64,13 +66,20 @@
     Observable<ClerkmanagementBean> getClerkmanagementData(@Field("shopCode") String shopCode, @Field("type") int type, @Field("page") int page);
 
     /**
-     * Several form names differ from the parameter names: orderno goes as orderNo, phone as
-     * invoiceMobile, email as invoiceEmail, companyName as invoiceRise and taxpayerNo as
-     * payTaxesNum. invoiceStatus is an int sent as decimal text.
+     * invoiceRise takes the company name and payTaxesNum the taxpayer number. invoiceStatus is an
+     * int sent as decimal text.
      */
     @FormUrlEncoded
     @POST("order/applyInvoice")
-    Observable<AddInvoiceBean> getAddInvoiceBean(@Field("orderNo") String orderno, @Field("invoiceType") String invoiceType, @Field("invoiceMobile") String phone, @Field("invoiceEmail") String email, @Field("invoiceRise") String companyName, @Field("invoiceContent") String content, @Field("payTaxesNum") String taxpayerNo, @Field("invoiceStatus") int invoiceStatus);
+    Observable<AddInvoiceBean> getAddInvoiceBean(
+            @Field("orderNo") String orderNo,
+            @Field("invoiceType") String invoiceType,
+            @Field("invoiceMobile") String invoiceMobile,
+            @Field("invoiceEmail") String invoiceEmail,
+            @Field("invoiceRise") String invoiceRise,
+            @Field("invoiceContent") String invoiceContent,
+            @Field("payTaxesNum") String payTaxesNum,
+            @Field("invoiceStatus") int invoiceStatus);
 
     @FormUrlEncoded
     @POST("message/getMessageUnread")
@@ -92,11 +101,16 @@
      */
     @FormUrlEncoded
     @POST("order/listOrder")
-    Observable<PrepaidPhoneListBean> getListOrderData(@Field("shopCode") String shopCode, @Field("page") int page, @Field("startDate") String startDate, @Field("endDate") String endDate, @Field("orderType") String orderType);
+    Observable<PrepaidPhoneListBean> getListOrderData(
+            @Field("shopCode") String shopCode,
+            @Field("page") int page,
+            @Field("startDate") String startDate,
+            @Field("endDate") String endDate,
+            @Field("orderType") String orderType);
 
     @FormUrlEncoded
     @POST("basis/getRemainingSum")
-    Observable<RechargerecordBean> getRechargerecordData(@Field("shopCode") String shopCode, @Field("remainingType") int type);
+    Observable<RechargerecordBean> getRechargerecordData(@Field("shopCode") String shopCode, @Field("remainingType") int remainingType);
 
     @FormUrlEncoded
     @POST("message/getMessageList")
@@ -112,15 +126,21 @@
      */
     @FormUrlEncoded
     @POST("basis/updateShopAssistant")
-    Observable<UpdateChildUserBean> getUpdateChildUserData(@Field("id") String id, @Field("assistantId") String assistantId, @Field("shopCode") String shopCode, @Field("name") String name, @Field("mobnum") String mobnum, @Field("account") String account, @Field("availability") boolean availability);
+    Observable<UpdateChildUserBean> getUpdateChildUserData(
+            @Field("id") String id,
+            @Field("assistantId") String assistantId,
+            @Field("shopCode") String shopCode,
+            @Field("name") String name,
+            @Field("mobnum") String mobnum,
+            @Field("account") String account,
+            @Field("availability") boolean availability);
 
     /**
-     * The first argument is sent as mobnum and the second as operatorid, whatever their Java names
-     * say.
+     * mobnum comes first and operatorid second. Both are strings sent as given.
      */
     @FormUrlEncoded
     @POST("basis/listAssistantLogins")
-    Observable<ListLoginsBean> getListLogins(@Field("mobnum") String shopcode, @Field("operatorid") String id);
+    Observable<ListLoginsBean> getListLogins(@Field("mobnum") String mobnum, @Field("operatorid") String operatorid);
 
     /**
      * Each MultipartBody.Part carries its own name and content headers, so the caller decides
